Inserting a package that is already in the app table quietly adds a second row for it. Once that happens, everything downstream sees the package more than once. Lists by type or by sort order show it twice, the per-package arrays grow longer, and single-value reads depend on which row happens to come last. A rescan that inserts apps again would keep multiplying the rows.

Inserting an app should leave exactly one row per package. If the package is already stored, its row should take the new details. Any extra rows already stored for that package should be cleared away.

Today `insertApp` builds a `ContentValues` with the package name, the name, the version fields, the update time, the type and both sizes at 0, and hands it straight to `db.insert`. The comment right above the insert admits that nothing checks for an existing row, so inserting a package twice gives two rows. The read methods all take that at face value. `getString` loops over every matching row and keeps the last value. `findPackageNames`, `findValuesByPackage` and the by-type and sorted readers return one array entry per row.

That matters because callers treat these arrays as one entry per app. The main activity decides whether anything has been scanned from the lengths of `findPackageNamesByType`. The removal screen builds three parallel lists from `getValuesSorted`. The tests expect `findValuesByPackage` to return a one-element array. A duplicated package would show up twice in the removal list. It would also make a per-package read return whichever row the cursor hands back last.

I want `insertApp` to behave as "store this package". When the package is new, it inserts as before. When it is already present, it updates what is there. The class already has `updateApp`, which writes exactly the same columns that `insertApp` writes except the package name, resets both sizes to 0, and matches rows on `appPackageName`. Reusing it keeps the two paths from drifting apart, and the resulting row looks the same as a fresh insert would.

Updating alone is not enough if the table already holds duplicates, because `updateApp` changes every matching row and leaves them all in place. So after the update I delete every row for that package except one. To choose which row survives, I add a small private lookup that queries `_id` for the package, ordered by `_id ASC`, and returns the first id, or -1 when there is no row or no database. The oldest row stays. The delete then uses `appPackageName=? AND _id<>?` with that id as a string argument. `_id` is probably an integer primary key. SQLite applies the column's integer affinity to the bound text when comparing, so the comparison works on the number.

One alternative is to delete all rows for the package and insert a fresh one. That would give the package a new `_id` and would lose any column that `insertApp` does not write, and I cannot be sure there are none. Updating in place keeps both. Another option is a unique constraint on the package column. That would change the table definition in the helper and the stored schema, which I do not want to touch here.

Take an example. Say `insertApp("com.example.sd", "Sd", "1.0", "1", "t1", "onSdCard")` runs and then the same package is inserted again with version "1.1" and type "onDevice". Today that leaves two rows. `findValuesByPackage("com.example.sd", "appType")` gives { "onSdCard", "onDevice" }, `getString` gives "onDevice", and `findPackageNamesByType("onSdCard")` still lists the package. With the new lines, the second call finds id 1 and updates it. The delete finds nothing else to remove. The same read gives { "onDevice" }, and the package no longer appears under "onSdCard". If a stored table already holds rows 1 and 7 for a package, the next insert updates both and then deletes row 7.

Edge cases: with no database, the lookup returns -1 and the code falls through to `db.insert`. That fails exactly as it does today, so nothing gets worse there. The sizes are reset to 0 on both paths, as before, so `updateSizes` still fills them in later. The update methods, the readers and their comments stay as they are. The comments about several rows still describe what a table with duplicates would give. I rewrite the false comment at the insert, the `insertApp` doc line, and the class header's description of `insertApp`.

A test should insert the same package twice with different details. It should then check that `findValuesByPackage` returns one value holding the second call's data, and that `findPackageNames` has length 1. A second test should seed two rows through the update path or raw SQL and check that one insert collapses them to the oldest `_id`. A third should confirm that a first-time insert still stores sizes of 0.

@@ -2,8 +2,9 @@
  * Reads and writes per-package rows in the app table of the shared database. The constructor takes
  * the DatabaseHelper singleton and opens a writable database once. Each read method queries the
  * table by package name or app type, copies column 1 of every cursor row into the result, and
- * closes the cursor. Update methods match rows by package name, and insertApp adds a new row with
- * both size columns set to 0. Read methods return null when no database was opened.
+ * closes the cursor. Update methods match rows by package name. insertApp adds a new row with both
+ * size columns set to 0, or, when the package is already stored, refreshes that row instead and drops
+ * any further rows for it. Read methods return null when no database was opened.
  */
 package com.kk.optimizationrabbit.database;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Insert a package into database
+	 * Insert a package into database, or refresh its row if the package is already stored, so that
+	 * each package keeps a single row
 	 * 
 	 * @param appPackageName
 	 * @param appName
@@ -82,6 +84,16 @@
 	 */
 	public void insertApp(String appPackageName, String appName, String appVersionName, String appVersionCode,
 			String appUpdatedAt, String appType) {
+
+		long existingId = findFirstId(appPackageName);
+		if (existingId >= 0) {
+			// The package is already stored: refresh it in place instead of adding another row.
+			updateApp(appPackageName, appName, appVersionName, appVersionCode, appUpdatedAt, appType);
+			// Any further rows for the same package are dropped, keeping the oldest one.
+			db.delete(helper.appTable, "appPackageName=? AND _id<>?",
+					new String[] { appPackageName, String.valueOf(existingId) });
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("appPackageName", appPackageName);
@@ -94,8 +106,24 @@
 		values.put("appUpdatedAt", appUpdatedAt);
 		values.put("appType", appType);
 		
-		// Nothing here checks for an existing row, so inserting a package twice gives two rows.
+		// Only reached when no row exists yet for this package.
 		db.insert(helper.appTable, null, values);
+	}
+
+	/**
+	 * Returns the lowest _id stored for the package, or -1 when there is none or no database.
+	 */
+	private long findFirstId(String appPackageName) {
+		long id = -1;
+		if (db != null) {
+			Cursor c = db.query(helper.appTable, new String[] { "_id" }, "appPackageName = ?",
+					new String[] { appPackageName }, null, null, "_id ASC");
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		}
+		return id;
 	}
 
 	/**
